The recommendation list only releases an item view's resources when the row leaves the window or when the whole list is cleared. When the host screen goes to the background, its rows stay attached, so every visible entry remains bound although nobody can see it. That is wasteful, especially on low-memory devices.

Let the host suspend the list and wake it again. While suspended, no item view should be bound, including rows that attach or receive new data in the meantime. On waking, the rows in the window should show their current entries. Hosts that never suspend the list must see no difference.

The adapter ties binding to window attachment. onViewAttachedToWindow hands the item view its entry through setData(), and onViewDetachedFromWindow releases it through recycler(). That works well for scrolling, because a row that scrolls out is detached. It does nothing for a host that goes to the background: the platform stops the activity but leaves its view tree attached to the window, so no detach callback arrives and the visible rows stay bound.

The only other release point is clear(), which is no substitute. It empties the list and drops the remembered holders, so the host would have to supply its data again on return. What is missing is a release that keeps the entries and can be undone. I add pause() and resume() for that, with an isPaused flag that starts as false. RecommendActivity creates this adapter and calls setData() and clear() on it. It keeps working untouched, and it gets the benefit once it calls the two new functions, probably from its own lifecycle callbacks.

To release and rebind the right rows I need to know which holders are in the window now. mViewHolderList does not answer that, because it keeps holders after they have detached. Rebinding from it would load entries into views that are off screen. So I keep a second collection, mAttachedHolders, which gains a holder on attach and loses it on detach. Calling notifyDataSetChanged() from resume() would also rebind the rows, but it forces a full layout just to restore a few views, and it has no counterpart that releases them on the way out.

Take a list of 20 entries with the rows at positions 0 to 5 in the window. Today, sending the screen to the background triggers no call here, and all six item views remain bound. With the new functions, pause() calls recycler() on those six. resume() then calls setData() on each of them with positions 0 to 5 and the matching entries. Releasing and then binding the same view is nothing new for it, since a row that scrolls out and back already goes through exactly that.

Rows can still attach while the adapter is paused, for instance when a layout runs in the background. If onViewAttachedToWindow bound them, the pause would leak, so it only records the holder and skips the binding. The matching detach skips recycler() as well, because such a view is either released already or was never bound. I would rather not call recycler() on a view that has never received an entry, as I would first have to check how it copes with that.

The same thought decides where holders are remembered for clear(). The lines that index the list, call setData() and store the holder become the private bindItemView(), so a holder is remembered when it is bound and not merely when it attaches. Without a pause the two moments coincide, so clear() still releases the same holders as before.

New data during a pause needs care. setData() swaps the list at once, but layoutPosition keeps its old value until the next layout. Suppose the six rows are paused, the list shrinks from 20 entries to 2, and resume() runs before that layout. Binding blindly would read index 2 from a list of size 2 and throw. resume() therefore checks layoutPosition against mRecommendLists.indices: positions 0 and 1 are bound, and 2 to 5 are skipped. The pending layout detaches and reattaches the rows that remain, which binds them in the normal way.

I keep that check out of bindItemView() on purpose. On the attach path a position outside the list fails today, and this change has no reason to hide that. Only resume() acts outside a layout, so only resume() has to tolerate stale positions.

clear() also empties mAttachedHolders, so the adapter does not hold on to views after it has been cleared. It leaves isPaused alone, because the host decides when the screen is back. If a paused adapter is cleared and then filled again, the refresh attaches the rows anew and they are recorded again. Calling pause() twice, or resume() without a pause, returns early, so hosts can call both freely. The comments that promise binding on every attach, or a refresh of every row, need the paused case added.

Tests should pin down that pause() releases only attached holders and that resume() binds each of them once with its current entry. They should also cover a row that attaches and detaches during a pause without any call to its item view, and the shrunken list of 2 entries resumed before layout. A last case should show that attach and detach without a pause still bind and release as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation entries in a RecyclerView. Each item view is bound when it attaches to the
- * window, not in onBindViewHolder, and is released through recycler() when it detaches. Holders
- * that have attached are remembered, so clear() can release every one of them, empty the list and
- * reset RecommendDataBindItemView's shared state. The isLowMemory flag goes to each item view
- * along with its entry.
+ * window, not in onBindViewHolder, and is released through recycler() when it detaches. Between
+ * pause() and resume() no item view is bound, even if it is in the window. Holders that have been
+ * bound are remembered, so clear() can release every one of them, empty the list and reset
+ * RecommendDataBindItemView's shared state. The isLowMemory flag goes to each item view along with
+ * its entry.
  */
 package com.zenritec.sdk.module.recommend.ui.adapter
 
@@ -27,11 +28,15 @@
     private val mRecommendLists = mutableListOf<RecommandBean.En>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val mViewHolderList: MutableList<RecommendViewHolder> = mutableListOf()
+    // Holders that are in the window right now, whether bound or not.
+    private val mAttachedHolders = mutableSetOf<RecommendViewHolder>()
+    private var isPaused = false
     private var mRecommendMusicCallback: RecommendMusicCallback? = null
 
     /**
      * A null or empty list is ignored and the current entries stay on screen. Any other list
-     * replaces the old one wholesale and every row is refreshed.
+     * replaces the old one wholesale and every row is refreshed. While the adapter is paused, the
+     * rows stay unbound until resume().
      */
     fun setData(mList: List<RecommandBean.En>?) {
         if (mList.isNullOrEmpty()) {
@@ -58,19 +63,60 @@
 
     /**
      * Releases the item view's resources as soon as it leaves the screen; the next attach binds it
-     * again.
+     * again, unless the adapter is paused.
      */
     override fun onViewDetachedFromWindow(holder: RecommendViewHolder) {
         super.onViewDetachedFromWindow(holder)
         L.d("RecommendAdapter", "onViewDetachedFromWindow:$holder, ${holder.layoutPosition}")
-        holder.recommendItemView.recycler()
+        mAttachedHolders.remove(holder)
+        // While paused, the item view is already released or was never bound.
+        if (!isPaused) {
+            holder.recommendItemView.recycler()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
         super.onViewAttachedToWindow(holder)
         L.d("RecommendAdapter", "onViewAttachedToWindow:$holder, ${holder.layoutPosition}")
-        // Binds on every attach and uses layoutPosition to index the list, so the list must still
-        // contain that position at the moment of attachment.
+        mAttachedHolders.add(holder)
+        if (!isPaused) {
+            bindItemView(holder)
+        }
+    }
+
+    /**
+     * Releases every item view in the window but keeps the entries, for a host that goes to the
+     * background. Item views that attach later stay unbound until resume().
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        for (holder in mAttachedHolders) {
+            holder.recommendItemView.recycler()
+        }
+    }
+
+    /**
+     * Ends a pause and binds every item view in the window to its current entry.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        for (holder in mAttachedHolders) {
+            // After setData() the positions are stale until the next layout, which attaches the
+            // rows again. A position outside the new list is left to that layout.
+            if (holder.layoutPosition in mRecommendLists.indices) {
+                bindItemView(holder)
+            }
+        }
+    }
+
+    private fun bindItemView(holder: RecommendViewHolder) {
+        // Uses layoutPosition to index the list, so the list must still contain that position.
         val position = holder.layoutPosition
         holder.recommendItemView.setData(holder.layoutPosition, mRecommendLists[position], isLowMemory)
         // Each holder is stored only once, because RecyclerView reattaches the same holder many
@@ -89,6 +135,7 @@
             holder.recommendItemView.recycler()
         }
         mViewHolderList.clear()
+        mAttachedHolders.clear()
     }
 
 
